The menu tests leave real gaps around the Best times and Help screens. Best times is only checked with a single level time, so the total is never shown adding several levels or running past an hour. The "Level n" row names are checked only for the first row. Help is only paged down once and back up, never to its last page or pushed beyond either end. Also, a failing best-times check leaves its fake time behind for every later test in the shared JVM. I want these screens covered fully, with the times put back even when a check fails.

The tests drive one shared MIDlet, and the header comment sets the rule: every test starts and ends at the main menu, and any field it changes is set back. The @Before method calls Phone.toMenu, so the screen is already repaired when a test fails partway. Field values are not. The best-times test writes 83 into playTimes[3] and only clears it on the line just before back(). If any assertion between those lines fails, the 83 stays in the static array for the rest of the JVM. A later best-times check would then see a total that is not its own. ExitTest also calls MenuTest.back(), so the classes clearly share state, and a leftover time could spread beyond this class.

The fix I want is restoration that does not depend on reaching the end of the test. I will copy playTimes in @Before, after toMenu, and put the copy back in an @After method. JUnit runs @After even when the test throws. Because the array object stays the same and only its contents are copied back, anything that holds a reference to it keeps working. If @Before itself failed before the copy was taken, the saved copy is null, so @After checks for that and does nothing.

I considered restoring music the same way, since the options test switches it off and only turns it back on near its end. But the music state involves the player, Music.current and the relabelled option entry in optionGroups. Putting all of that back from outside would mean guessing what the left soft key does inside. The times are a plain int array, so restoring them is exact and safe. I am limiting the @After method to them.

With @After in place, the manual reset of playTimes[3] to 0 in the existing best-times test is redundant, and I will drop it. That line was only cleanup and never a check, so no assertion is lost. The header comment still holds: fields are still set back, now even on failure. I will reword the comment to say how this happens for the times.

Next is coverage. The current best-times test opens the screen, checks screenState 5, reads menuLabels as times and menuValues as rows, and checks that times has 11 entries. I want a second test that opens the same screen. Rather than copying those lines, I will move the open-and-check steps into a static helper, openBestTimes. It chooses entry 2, asserts screenState 5, reads both arrays, and asserts 11 entries for each. The rows check is new and tightens the existing test as well. The helper returns the rows and times together, in that order. The existing test then reads them back under the same names, and its remaining assertions stay as they are.

The new best-times test sets three levels. Level 1 gets 59 seconds, level 2 gets 3599 seconds and level 4 gets the same 83 as in the first test. With the current format, level 1 should read "00:59" and level 2 "59:59", which is the largest value that still fits mm:ss. Level 3 has no time and reads "--:--", and level 4 reads "01:23" as before. The total is 59 + 3599 + 83 = 3741 seconds, which is one hour, two minutes and 21 seconds, so "01:02:21". The existing test only covers a total under a minute and a half ("00:01:23"). This case shows that the hour field of the total really carries.

The same test walks all ten level rows and expects "Level 1" up to "Level 10". That follows from the 11-entry table and the "Total" row at index 10. The existing test pins down only rows[0] and rows[10].

This test assumes the other entries in playTimes are zero at the start. The existing test already relies on that, since it expects "--:--" for level 1 and a total equal to the single 83. The new @After method is what keeps that assumption true between tests.

For help, the existing test waits for linesPerPage to become positive. It checks that textLines is longer than one page, presses DOWN once and expects textScroll to equal one page, then presses UP once and expects 0. It never reaches the last page and never pushes past either end, which is where off-by-one clamping mistakes usually hide.

The new help test first presses UP on the first page and expects textScroll to stay at 0. It then presses DOWN repeatedly. Each press must either move the scroll by exactly one page, as the existing comment says it does, or leave it unchanged, which marks the last page. The loop stops at the first press that does not move the scroll. It is capped at one press per text line, because there cannot be more pages than lines. After the loop the test requires at least one page turn, which the existing check that the text is longer than a page implies. It also requires the final scroll to be below the line count, so the last page still shows text, and requires one more DOWN to leave the scroll unchanged.

The walk back up then presses UP once per page turned. Each time it expects the scroll to be the previous multiple of linesPerPage, ending at 0. For example, with a page of 8 lines and 30 lines of text, the scroll goes 0, 8, 16, 24. The next DOWN leaves it at 24, and UP then gives 16, 8, 0. A version that scrolled past the end, to 32 for instance, would fail the check that the scroll is below 30. A version whose UP undershot at the top would fail the first UP check.

Both new tests end with back(), which still asserts screenState 2, so the rule that every test ends at the menu holds. The new imports are only org.junit.After. System.arraycopy and clone come from the standard library.

The static back() method that ExitTest calls keeps its name and behaviour. The new helper is an extra static method and changes nothing for existing callers. None of the existing assertions are removed or loosened. The screen-state and length checks move into the helper and run for both best-times tests.

@@ -3,7 +3,8 @@
  * and music after each job. Each test starts at the main menu and must end there, because the
  * emulator, the MIDlet and its static state are shared by every test in the JVM. Music is checked
  * through Music.player and Music.current. Fields changed for a test are set back, so later tests
- * start from the usual state.
+ * start from the usual state; the best times are copied before each test and put back after it,
+ * even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -29,9 +31,26 @@
      * toMenu returns at once when the screen state is already 2, so a test that ended elsewhere
      * would leave the next one on the wrong screen.
      */
+    /** playTimes as they were before the test, put back afterwards. */
+    private int[] savedTimes;
+
     @Before
     public void atMenu() throws Exception {
         Phone.toMenu();
+        savedTimes = ((int[]) Phone.get("MainCanvas", "playTimes")).clone();
+    }
+
+    /**
+     * Puts the best times back in place, so a test that fails before its own cleanup leaves no
+     * times behind for the next test to read.
+     */
+    @After
+    public void restoreTimes() throws Exception {
+        if (savedTimes == null) {
+            return;
+        }
+        int[] times = (int[]) Phone.get("MainCanvas", "playTimes");
+        System.arraycopy(savedTimes, 0, times, 0, times.length);
     }
 
     /** The game thread starts the tune: wait for it. */
@@ -50,28 +69,60 @@
         assertEquals(2, Phone.get("MainCanvas", "screenState"));
     }
 
-    @Test
-    public void startShowsMenuWithExtraEntryAndPlaysMenuTune() throws Exception {
-        // Phone.text joins the labels with a space after each one, the last included.
-        assertEquals("Play Website Best times Help About Options Exit ",
-                Phone.text(Phone.get("MainCanvas", "menuEntries")));
-        assertTunePlaying(0);
-    }
-
-    @Test
-    public void bestTimesListsEveryLevelAndTheTotal() throws Exception {
-        ((int[]) Phone.get("MainCanvas", "playTimes"))[3] = 83;
+    /**
+     * Opens Best times from the main menu and checks it has ten level rows and the total. Returns
+     * the row names first, then the times.
+     */
+    static String[][] openBestTimes() throws Exception {
         Phone.choose(2);
         assertEquals(5, Phone.get("MainCanvas", "screenState"));
         String[] times = (String[]) Phone.get("MainCanvas", "menuLabels");
         String[] rows = (String[]) Phone.get("MainCanvas", "menuValues");
         assertEquals(11, times.length);
+        assertEquals(11, rows.length);
+        return new String[][] { rows, times };
+    }
+
+    @Test
+    public void startShowsMenuWithExtraEntryAndPlaysMenuTune() throws Exception {
+        // Phone.text joins the labels with a space after each one, the last included.
+        assertEquals("Play Website Best times Help About Options Exit ",
+                Phone.text(Phone.get("MainCanvas", "menuEntries")));
+        assertTunePlaying(0);
+    }
+
+    @Test
+    public void bestTimesListsEveryLevelAndTheTotal() throws Exception {
+        ((int[]) Phone.get("MainCanvas", "playTimes"))[3] = 83;
+        String[][] table = openBestTimes();
+        String[] rows = table[0];
+        String[] times = table[1];
         assertEquals("Level 1", rows[0]);
         assertEquals("--:--", times[0]);
         assertEquals("01:23", times[3]);
         assertEquals("Total", rows[10]);
         assertEquals("00:01:23", times[10]);
-        ((int[]) Phone.get("MainCanvas", "playTimes"))[3] = 0;
+        back();
+    }
+
+    @Test
+    public void bestTimesTotalAddsTheLevelsAndPassesAnHour() throws Exception {
+        int[] playTimes = (int[]) Phone.get("MainCanvas", "playTimes");
+        playTimes[0] = 59;
+        playTimes[1] = 3599;
+        playTimes[3] = 83;
+        String[][] table = openBestTimes();
+        String[] rows = table[0];
+        String[] times = table[1];
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Level " + (i + 1), rows[i]);
+        }
+        assertEquals("00:59", times[0]);
+        assertEquals("59:59", times[1]);
+        assertEquals("--:--", times[2]);
+        assertEquals("01:23", times[3]);
+        // 59 + 3599 + 83 = 3741 seconds, one hour, two minutes and 21 seconds.
+        assertEquals("01:02:21", times[10]);
         back();
     }
 
@@ -88,6 +139,43 @@
         assertEquals(page, Phone.get("MainCanvas", "textScroll"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.get("MainCanvas", "textScroll"));
+        back();
+    }
+
+    @Test
+    public void helpStopsAtTheLastPageAndAtTheTop() throws Exception {
+        Phone.choose(3);
+        assertEquals(6, Phone.get("MainCanvas", "screenState"));
+        Phone.waitFor(() -> (int) Phone.get("MainCanvas", "linesPerPage") > 0, 2000);
+        int page = (int) Phone.get("MainCanvas", "linesPerPage");
+        int lines = ((Object[]) Phone.get("MainCanvas", "textLines")).length;
+        // UP on the first page keeps the top line.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get("MainCanvas", "textScroll"));
+        // DOWN turns whole pages until the scroll stops moving; there are never more pages than
+        // lines.
+        int pages = 0;
+        int scroll = 0;
+        for (int i = 0; i < lines; i++) {
+            Phone.press(Phone.DOWN);
+            int next = (int) Phone.get("MainCanvas", "textScroll");
+            if (next == scroll) {
+                break;
+            }
+            assertEquals(scroll + page, next);
+            scroll = next;
+            pages++;
+        }
+        assertTrue(pages > 0);
+        // The last page still shows text, and one more DOWN leaves it there.
+        assertTrue(scroll < lines);
+        Phone.press(Phone.DOWN);
+        assertEquals(scroll, Phone.get("MainCanvas", "textScroll"));
+        // UP walks back one page at a time to the top.
+        for (int i = pages; i > 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals((i - 1) * page, Phone.get("MainCanvas", "textScroll"));
+        }
         back();
     }
 
